Replacing a download's chunk list and deleting a download are each done in separate locked steps. Another thread can therefore read a missing or half-built chunk list, or find chunks for a record that is already gone. Both operations should appear to other threads as a single step.

Chunk access in this class is guarded by the instance monitor, and each chunk method is synchronized on its own. saveChunks itself is not synchronized. It calls removeTask and then saveChunk once for every parent and sub-chunk, and each of those calls takes and releases the monitor. Suppose one thread runs saveChunks(7, [P]) where P has sub-chunks S0 and S1, while another thread calls getChunks(7). The reader can get null right after removeTask. It can also get [P] or [P, S0] before the rebuild finishes. updateSize and updateProgress can also run in the middle and search a partial list. isTaskStored has the same gap: it drops the record through hasTaskId under the tasks lock and then drops the chunks through removeTask under the instance lock. In between, getChunks(7) still returns chunks for a download whose record no longer exists.

The simplest correct fix is to hold the instance monitor for the whole of each operation. The monitor is reentrant, so the nested removeTask and saveChunk calls keep working unchanged. I considered building a fresh list locally and putting it in one step. That would mean keying it by taskId instead of each chunk's own download id, which quietly changes where chunks land if the two ever differ. Locking keeps today's grouping exactly.

Lock order is the main risk. clearAll takes the instance monitor first and then tasks. A synchronized isTaskStored takes the instance monitor and then tasks inside hasTaskId, which is the same order, so no deadlock is introduced. saveChunks touches only the chunk map and never takes tasks. Record-only lookups such as deleteTaskById still lock just tasks, so they are not slowed by chunk work. Return values stay as they are: isTaskStored still returns true, and saveChunks with a null list still leaves stored chunks alone. The comments claiming these steps are not atomic need to be corrected.

With the change, the reader in the example waits and then sees either the old list or the complete [P, S0, S1]. After isTaskStored(7), chunk readers block until both the record and the list are gone. A test should check that saveChunks still yields the flattened parent-then-sub-chunk list. It should also check that isTaskStored removes both the record and the chunks and returns true. A concurrent reader running alongside saveChunks should only ever observe a null list before the first save, or a full list afterwards.

@@ -278,9 +278,10 @@
     }
 
     @Override
-    public boolean isTaskStored(int taskId) {
-        // Removes the record under the tasks lock, then the chunk list under the instance lock;
-        // the two steps are not atomic together.
+    public synchronized boolean isTaskStored(int taskId) {
+        // Removes the record and the chunk list as one step: the instance monitor is held
+        // throughout and tasks is taken inside it by hasTaskId, the same order clearAll uses, so
+        // no reader sees chunks for a record that is already gone.
         hasTaskId(taskId);
         removeTask(taskId);
         return true;
@@ -417,13 +418,14 @@
     }
 
     @Override
-    public void saveChunks(int taskId, List<DownloadChunk> chunks) {
+    public synchronized void saveChunks(int taskId, List<DownloadChunk> chunks) {
         // A null list leaves any stored chunks untouched. Otherwise the old list is removed and
         // rebuilt flat, each parent followed by its sub-chunks. Example: one parent with two
         // sub-chunks yields a list of three, so index searches see the sub-chunks too.
         if (chunks != null) {
-            // removeTask and each saveChunk lock separately, so another thread can read a partly
-            // rebuilt list between these calls.
+            // The whole rebuild runs under the instance monitor (removeTask and saveChunk reenter
+            // it), so other threads see either the old list or the complete new one, never a
+            // missing or partly rebuilt list.
             removeTask(taskId);
             for (DownloadChunk chunk : chunks) {
                 if (chunk != null) {
